Downloading a video is refused with "Not enough free disk space" even when the cache is full of older videos that could be dropped to make room. Trimming after a download has two faults of its own: it can delete the very video that was just fetched and still hand that file back, and it counts a file as freed even when deleting it failed.

Older cached videos should give way when a new one does not fit, but only when that would be enough. The video being fetched must survive eviction, and only space really freed should count.

The download checks the free space in the target's directory before it writes anything. If `usableSpace` is positive and below `contentLength`, it throws an IOException at once. The cache is never consulted at that point, although it holds files that the same job is prepared to delete a moment later, once a download has succeeded. The one time eviction would help most, it does not run.

Numbers make this plain. Suppose 50 MiB is free, the new video declares 60 MiB, and the cache holds older videos of 30 MiB and 20 MiB. The shortfall is 10 MiB and the cache could cover it easily, yet today the result is the IOException. An unknown length makes it more likely, because the code then assumes 104857600 bytes, and the same 50 MiB of free space is refused there too.

The trimming pass has a related weakness. It sums every file the filter accepts, and when the sum exceeds `VideoCache.maxCacheSize` it walks the sorted list and deletes until the sum fits. Nothing in that walk knows about `target`. If the new file is in the listing and sorts early, it is deleted, and the job still returns it. The caller then gets a File that no longer exists, with no error to explain it.

Take a limit of 200 and files of 120, 100 and 50 in that sorted order, with the 120 being the new download. The total is 270, so the present loop deletes the 120, arrives at 150 and returns the missing file. With the target spared, the walk passes over the 120, deletes the 100 and stops at 170, which is within the limit, and the returned file is still there.

The order comes from `new SortComparator((byte) 7)`. It probably puts the oldest files first, in which case a fresh download would normally sort last and be hit only when the others cannot free enough. That still has to be checked, but I don't want the guarantee to rest on it. A new video larger than the limit on its own is lost under any order, since the loop keeps going while the total is too high.

The third fault is the accounting. The loop subtracts `file.length()` and then calls `file.delete()` without looking at the result. If the deletion fails, the loop believes it has gained space and may stop early, leaving the cache over its limit. I want to read the length first, because it is gone after deletion, and count it only when `delete()` returns true. The walk then moves on to the next candidate.

All three belong together because they need the same operation: go through cached videos in eviction order, skip the target, and free a given number of bytes. So I give that operation its own method, `evictVideos`, and let two callers work out the amount. `trimCache` asks for the total minus the limit. `makeRoom` asks for the needed size minus the usable space. Stopping once the freed bytes reach the excess is the same condition as the present one, which stops when the remaining total is no longer above the limit.

A smaller route would be to run the existing trimming pass before the download as well. It does not solve the problem: a cache already within `maxCacheSize` would give up nothing, however full the disk is. Lowering the limit temporarily would be a roundabout way of expressing a byte count, and it would touch shared state. Dropping the space check and letting the copy fail is worse still, since it spends the user's data before finding out.

I don't want to empty the cache for a download that is going to be refused anyway. `makeRoom` therefore adds up what could be evicted, leaving the target out, and if that is below the shortfall it deletes nothing and returns the space it was given. With 50 MiB free, 60 MiB needed and only 5 MiB of older videos, the outcome is the same exception with the same figures as today, and the 5 MiB stay cached. In the first example it deletes the first file in order; if that is the 30 MiB one, about 80 MiB is then free and the download goes ahead.

After evicting, I measure the directory again and do not add the freed bytes to the old figure. A deleted file that a player still holds open may not give its blocks back until it is closed, and the cache directory might not share a volume with the target, although it probably does. The decision to download should follow what the file system reports. If the second reading is still too low, the job throws the existing message, which then gives the newer figure. In that case some videos have been evicted for nothing, and I accept that as the rare outcome.

The zero case needs care. Today a `usableSpace` of 0 skips the check, because it also stands for a target with no parent. If I simply repeated the same condition after making room, a second reading of 0 would slip through as unknown. So the second comparison sits inside the first and tests only whether the space is below `contentLength`. The first reading was positive, so a later 0 really means that nothing is left. It also means `parentFile` is never null when `makeRoom` is called.

Errors while making room should not replace the answer the caller gets now. Listing the cache throws when `cacheDir` is not set, as the trimming code does today, so `makeRoom` catches exceptions, logs them under the same tag and returns the original figure; the familiar space exception follows. The trimming pass keeps its own catch and its log text. A null from `listFiles` becomes an empty list, so an unreadable directory still means that nothing is deleted.

There is a cost to accept: room is made before the body is copied, so if the transfer then breaks off, the evicted videos are gone and the new one has not arrived. Waiting until afterwards is impossible when the bytes have nowhere to go, and the shortfall check limits the loss to cases where the download had a real chance. An existing file at the target path is spared in both passes, so an older copy is not evicted to make room for its own replacement. For comparing paths I use absolute files, so a relative and an absolute spelling of the same path still match.

Tests should use a temporary cache directory and a parent File that reports chosen usable space. They should pin down that a coverable shortfall evicts and then downloads, that an uncoverable one throws and leaves every file in place, and that a second reading of 0 is refused. For trimming, they should check that the returned file exists when it sorts first, that it survives when it alone exceeds the limit, and that a file which cannot be deleted makes the walk continue to the next. A cache exactly at the limit should lose nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs as a two-mode coroutine body. Mode 0 passes a stored exception to an ErrorCallback. Mode 1
  * downloads a URL with OkHttp into a temp file beside the target and renames it into place, then
- * trims the cache directory to VideoCache.maxCacheSize and returns the target. create and invoke
+ * trims the cache directory to VideoCache.maxCacheSize and returns the target. When the disk is too
+ * full for the download, older cached videos are evicted first, provided that they can cover the
+ * shortfall. The target itself is never evicted, so the cache stays above its limit when the target
+ * alone exceeds it. create and invoke
  * each build a new job with the same mode and fields bound to the given continuation, and
  * invokeSuspend does the work. VideoCache.client and VideoCache.cacheDir must be set before a
  * download, or it throws.
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,7 +98,6 @@
                     }
                     // execute() blocks the calling thread until the response headers arrive.
                     Response response = client.newCall(request).execute();
-                    long totalSize;
                     try {
                         // isSuccessful is true only for HTTP codes 200–299.
                         if (!response.isSuccessful()) {
@@ -110,10 +114,8 @@
                             throw new IOException("Video at " + url + " declares " + contentLength
                                     + " bytes, exceeding the 104857600 byte cap; refusing to download");
                         }
-                        // Starts at zero here; after the download it sums the sizes of the cache
-                        // files.
-                        totalSize = 0L;
-                        // Unknown length: assume the maximum when checking free space
+                        // Unknown length: assume the maximum when checking free space and when
+                        // making room
                         if (contentLength <= 0L) {
                             contentLength = 104857600L;
                         }
@@ -126,11 +128,16 @@
                         } else {
                             usableSpace = 0L;
                         }
-                        // For example, an unknown length with 50 MiB free is refused, because up
-                        // to 100 MiB may be needed.
+                        // For example, an unknown length with 50 MiB free needs 50 MiB of older
+                        // videos to be evicted, because up to 100 MiB may be needed.
                         if (usableSpace > 0L && usableSpace < contentLength) {
-                            throw new IOException("Not enough free disk space to download video (have "
-                                    + usableSpace + " bytes, need up to " + contentLength + "): " + url);
+                            usableSpace = makeRoom(parentFile, target, usableSpace, contentLength);
+                            // The first reading was above zero, so a zero here means a full disk
+                            // and is refused too.
+                            if (usableSpace < contentLength) {
+                                throw new IOException("Not enough free disk space to download video (have "
+                                        + usableSpace + " bytes, need up to " + contentLength + "): " + url);
+                            }
                         }
                         // The temp file goes in the target's directory so that the rename stays on
                         // the same filesystem.
@@ -160,47 +167,9 @@
                     }
                     // On success the response is closed here instead.
                     response.close();
-                    // Trim the cache, deleting files in sorted order until it fits the limit
+                    // A failed trim is only logged, because the download itself is complete.
                     try {
-                        File cacheDir = VideoCache.cacheDir;
-                        if (cacheDir == null) {
-                            RuntimeChecks.throwUninitialized("cacheDir");
-                            throw null;
-                        }
-                        // listFiles returns null for an unreadable directory; trimming is then
-                        // skipped.
-                        File[] files = cacheDir.listFiles(new VideoFileFilter());
-                        Object[] sorted = files;
-                        if (sorted != null) {
-                            int length = sorted.length;
-                            for (int i = 0; i < length; i++) {
-                                // The total includes the new download if VideoFileFilter accepts
-                                // it.
-                                totalSize += files[i].length();
-                            }
-                            if (totalSize > VideoCache.maxCacheSize) {
-                                // Files are deleted in the order set by the comparator, which
-                                // sorts a copy of the listing. For example, with a limit of 200
-                                // and files of 120, 100 and 50 (total 270), deleting the 120
-                                // leaves 150, and the loop then returns.
-                                SortComparator comparator = new SortComparator((byte) 7);
-                                if (sorted.length != 0) {
-                                    sorted = Arrays.copyOf(sorted, sorted.length);
-                                    if (sorted.length > 1) {
-                                        Arrays.sort(sorted, comparator);
-                                    }
-                                }
-                                Iterable iterable = Arrays.asList(sorted);
-                                for (File file : (Iterable<File>) iterable) {
-                                    if (totalSize > VideoCache.maxCacheSize) {
-                                        totalSize -= file.length();
-                                        file.delete();
-                                        continue;
-                                    }
-                                    return target;
-                                }
-                            }
-                        }
+                        trimCache(target);
                     } catch (Exception e) {
                         Log.e("MagnetAd", "Error trimming video cache", e);
                     }
@@ -214,6 +183,94 @@
     }
 
     /**
+     * Lists the cached videos in the order in which they are evicted. The list is empty when the
+     * cache directory cannot be read.
+     */
+    private static List<File> listCachedVideos() {
+        File cacheDir = VideoCache.cacheDir;
+        if (cacheDir == null) {
+            RuntimeChecks.throwUninitialized("cacheDir");
+            throw null;
+        }
+        // listFiles returns null for an unreadable directory.
+        File[] files = cacheDir.listFiles(new VideoFileFilter());
+        if (files == null) {
+            return Collections.<File>emptyList();
+        }
+        if (files.length > 1) {
+            Arrays.sort(files, new SortComparator((byte) 7));
+        }
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Evicts older videos so that a download of needed bytes fits in directory, and returns the
+     * space that is usable afterwards. Nothing is deleted when the cache cannot cover the shortfall.
+     */
+    private static long makeRoom(File directory, File target, long usableSpace, long needed) {
+        try {
+            List<File> videos = listCachedVideos();
+            long shortfall = needed - usableSpace;
+            long evictable = 0L;
+            for (File video : videos) {
+                if (!isSamePath(video, target)) {
+                    evictable += video.length();
+                }
+            }
+            if (evictable < shortfall) {
+                return usableSpace;
+            }
+            evictVideos(videos, target, shortfall);
+            // Measured again, because a deleted file that is still open may keep its space.
+            return directory.getUsableSpace();
+        } catch (Exception e) {
+            Log.e("MagnetAd", "Error making room in video cache", e);
+            return usableSpace;
+        }
+    }
+
+    /**
+     * Evicts videos until the cache fits VideoCache.maxCacheSize. The target counts towards the
+     * total if VideoFileFilter accepts it, but it is never deleted.
+     */
+    private static void trimCache(File target) {
+        List<File> videos = listCachedVideos();
+        long totalSize = 0L;
+        for (File video : videos) {
+            totalSize += video.length();
+        }
+        if (totalSize > VideoCache.maxCacheSize) {
+            evictVideos(videos, target, totalSize - VideoCache.maxCacheSize);
+        }
+    }
+
+    /**
+     * Deletes videos in list order, passing over the target, until at least excess bytes are freed.
+     * For example, with an excess of 70 and files of 120 (the target), 100 and 50, only the 100 is
+     * deleted.
+     */
+    private static void evictVideos(List<File> videos, File target, long excess) {
+        long freed = 0L;
+        for (File video : videos) {
+            if (freed >= excess) {
+                return;
+            }
+            if (isSamePath(video, target)) {
+                continue;
+            }
+            // Read before the deletion, since a deleted file has length 0.
+            long size = video.length();
+            if (video.delete()) {
+                freed += size;
+            }
+        }
+    }
+
+    private static boolean isSamePath(File a, File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /**
      * The unchecked generic cast lets a checked exception pass through without a throws clause;
      * this method never returns normally.
      */
